Upgrading a table fails whenever the new schema makes a column NOT NULL that the old data cannot fill. If an old row holds NULL in a column that is now NOT NULL, or a newly added non-primitive property is NOT NULL, restoring the backed-up rows hits a constraint violation and the whole upgrade aborts. Old rows should survive such upgrades. They should get the column's declared default, or otherwise a neutral value of the column's type (0, empty text, empty blob). Primary keys should keep today's behaviour, and nullable columns should stay untouched.

The restore pass builds one INSERT ... SELECT per backed-up table. For every property of the new DAO there are three cases. A column the copy still has is selected as is. A column missing from the copy is filled with the literal 0 if the property type is primitive. Any other missing column is left out of the statement so that it takes the column default. None of these cases looks at the constraints of the freshly created table. That is the gap: the new table is created by the DAO's createTable, and its NOT NULL clauses are enforced on every inserted row.

Two situations break because of this. In the first, a column existed before but allowed NULL, and the new entity makes it NOT NULL. This happens, for example, when a field moves from a boxed Integer to a primitive int, or gains a not-null annotation. The copy still holds the old NULLs, and selecting them straight into the new column violates the constraint. In the second, a new non-primitive property is NOT NULL and has no value in the copy. Leaving it out does not help, because a missing value in a NOT NULL column without a default is also a violation. In both cases execSQL throws, and the migration stops halfway.

A concrete case: the old table has ID, NAME and OLD, with one row whose NAME is NULL. The new DAO has ID, NAME as TEXT NOT NULL, and COUNT as an int. Today the statement is INSERT ("ID","NAME","COUNT") SELECT "ID","NAME",0, and that row fails on NAME. With the change, NAME is selected as IFNULL("NAME",''), so the row is kept with empty text and the upgrade finishes. Now take a new String property TITLE that is NOT NULL. Today it is left out, and the insert fails as soon as the copy has any row. With the change it is inserted as '' for every old row.

The information needed is not on greenDAO's Property, which carries a column name and a Java type but no nullability. The new table itself knows, though. PRAGMA table_info on the just-created table returns, for each column, its name, declared type, a notnull flag, its default expression and its pk position. The restore pass runs after every table has been dropped and re-created, so reading the new table's info there reflects exactly the schema the rows are about to enter. I will read it once per table into a map from column name to a fill expression, holding only the NOT NULL columns.

For the fill expression I prefer the column's declared default when it has one. dflt_value in table_info is the SQL text of the default, so it can be placed into the SELECT verbatim. For a missing column this gives the same result as taking the default. For a shared column it is the right stand-in inside IFNULL, because an explicit NULL does not trigger a default. Without a default, the declared type decides. I follow SQLite's affinity rules in their order: anything containing INT gets 0; CHAR, CLOB or TEXT get ''; BLOB or an empty type gets X''; everything else, such as REAL, gets 0. The types greenDAO writes are INTEGER, TEXT, REAL and BLOB, so these cover them. The rules will still behave sensibly for a hand-declared type.

Primary key columns are excluded from the map. An INTEGER PRIMARY KEY gets its value from SQLite when none is supplied. Filling a missing key with one constant would collide on the second row. Keys that exist in the copy are never NULL anyway. Excluding them keeps key handling exactly as it is now.

In the property loop the branches stay in the same order, so existing results keep their shape. A shared column is wrapped in IFNULL only when it is NOT NULL in the new table; otherwise it is selected plainly as today. A missing primitive still gets 0, so nothing changes for it. That includes the case where a default exists, which keeps today's output for primitives. A missing non-primitive is now inserted with its fill only when the new column is NOT NULL. Otherwise it is still left out and takes the default or NULL as before. The early skip when insert is empty and the final DROP of the copy are untouched.

I considered the alternative the code already hints at: widening the primitive check so that every missing column gets 0. That puts 0 into text columns, and into nullable columns where NULL is the honest value. It also does nothing for NULLs already in shared columns. I also considered a per-type switch on property.type, mapping String to '' and so on. That still cannot tell nullable from NOT NULL, and it ignores declared defaults. Asking the table itself is the only source that knows both.

Primitive shared columns now become IFNULL(col,0) whenever the generated schema marks them NOT NULL, which greenDAO probably does for primitives. For rows that already hold values this is a no-op, so unaffected upgrades copy the same data as before. If the copy is empty, both versions insert nothing and succeed. Quoting stays consistent: table_info reports the column name without quotes, matching property.columnName, and the PRAGMA takes config.tablename as given, quotes and all, just as the backup SELECT and the INSERT statements do.

Besides the loop, the map-building method and the type-based fill need to exist. The imports need HashMap, Map and Locale, the last for the case-insensitive type match. The comments that describe the behaviour must follow: the file header describing the last pass, the class javadoc that says only numeric columns get 0, and the worked example above the loop, which currently says a new non-primitive is always left out.

A test should run against an in-memory database. It creates an old table with a nullable column holding NULL and migrates with a DAO whose schema makes that column NOT NULL and adds a NOT NULL string. It then asserts that the row count is preserved, the former NULL reads back as '' or 0, the new string column reads '', a new nullable column stays NULL, and no _TEMP table remains. A second case should declare a default on a NOT NULL column and check that old rows receive that default rather than the type fill.

@@ -2,8 +2,9 @@
  * Rebuilds the tables of the given greenDAO DAO classes while carrying their rows over. migrate
  * runs in three passes. First it copies each existing table into a NAME_TEMP table. Then it drops
  * and re-creates every table through the DAOs' generated static methods. Last it inserts back the
- * columns the new schema shares with the copy and drops the copy. The backedUp list links the
- * passes by marking which tables have a copy to restore.
+ * columns the new schema shares with the copy, fills the NOT NULL columns the copy cannot supply,
+ * and drops the copy. The backedUp list links the passes by marking which tables have a copy to
+ * restore.
  */
 package com.brirafen.stage.db.dbhelper;
 
@@ -17,10 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 数据库升级：重建给出的表并保留旧数据（新增的数字列填 0）
+ * 数据库升级：重建给出的表并保留旧数据（新增的数字列填 0，NOT NULL 列按默认值或类型补值）
  */
 public final class MigrationHelper {
 
@@ -55,19 +59,26 @@
             }
             String temp = tempName(config);
             List<String> oldColumns = columns(db, temp);
+            Map<String, String> fills = notNullFills(db, config.tablename);
             List<String> insert = new ArrayList<>();
             List<String> select = new ArrayList<>();
-            // Example: old columns ID, NAME, OLD and new properties ID, NAME, COUNT (an int) give
-            // INSERT (ID, NAME, COUNT) SELECT ID, NAME, 0. OLD is lost, and a new non-primitive
-            // property is left out, so it takes the column default.
+            // Example: old columns ID, NAME, OLD and new properties ID, NAME (now TEXT NOT NULL),
+            // COUNT (an int) give INSERT (ID, NAME, COUNT) SELECT ID, IFNULL(NAME,''), 0. OLD is
+            // lost. A new non-primitive property that is NOT NULL gets its default or a value of
+            // its type; any other is left out, so it takes the column default.
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
+                String fill = fills.get(property.columnName);
                 if (oldColumns.contains(property.columnName)) {
                     insert.add(column);
-                    select.add(column);
+                    // A NULL left in the copy would break a column that is NOT NULL now.
+                    select.add(fill == null ? column : "IFNULL(" + column + "," + fill + ")");
                 } else if (property.type.isPrimitive()) {
                     insert.add(column);
                     select.add("0");
+                } else if (fill != null) {
+                    insert.add(column);
+                    select.add(fill);
                 }
             }
             // When no column is shared, nothing is copied, but the copy is still dropped below.
@@ -100,6 +111,42 @@
     }
 
     /**
+     * Maps each NOT NULL column of the re-created table to the SQL value that stands in for a
+     * missing or NULL old value.
+     */
+    private static Map<String, String> notNullFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        // table_info rows are cid, name, type, notnull, dflt_value, pk.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                // Primary keys are left out: an INTEGER PRIMARY KEY is filled by SQLite itself.
+                if (cursor.getInt(3) == 0 || cursor.getInt(5) > 0) {
+                    continue;
+                }
+                // A declared default is the natural value for old rows; otherwise the type decides.
+                String fill = cursor.isNull(4) ? fillFor(cursor.getString(2)) : cursor.getString(4);
+                fills.put(cursor.getString(1), fill);
+            }
+        }
+        return fills;
+    }
+
+    private static String fillFor(String declaredType) {
+        // Follows SQLite's affinity rules, in their order, so the fill suits the column.
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Calls the generated static dropTable / createTable of a DAO class.
      */
     private static void invoke(Class<? extends AbstractDao<?, ?>> daoClass, String method, Database db, boolean flag) {
